Tapping submit on the withdrawal account page sends the account straight away, exactly as typed. A mistyped account is never shown back to the user, and stray spaces around it go to the server too, even when the field holds nothing but spaces. Since money is paid out to this account, the user should be shown the account and have to confirm it before anything is sent, with a way to go back and correct it. Spaces around the account should be dropped, and an account of only spaces treated as empty. Resetting the page should discard a pending confirmation.

The submit branch of onClick makes two checks: TextUtils.isEmpty on the account text and TextUtils.isEmpty on the code text. If both pass, it builds the parameters and calls setWithdrawAccount in the same tap. The existing comment there says that values are sent as typed and untrimmed, and that format is not checked. So the only obstacle between a typing slip and a saved withdrawal account is whatever the server decides to reject.

That is a weak point for this field in particular. A wrong verification code is harmless, because the server presumably refuses it and the user tries again. A wrong but well-formed account is probably accepted, since the server has little reason to doubt it. The page then closes on code 0, so the user loses sight of the value at the very moment it takes effect.

A stricter format check would be the obvious alternative, but I have no rule to base it on. Nothing in this code says whether the account is a phone number, an e-mail address or something else, and a guessed pattern would lock out valid users. It would also miss the common slip, where two characters are swapped and the result still looks valid. Only the user can recognise that, so the page has to show the value and ask.

I considered a second input for typing the account again. That needs a new element in the game_draw_set_account_view layout, and people often paste the same mistake twice. A two-tap submit announced through ToastUtil needs no layout change, but a toast disappears by itself and a quick double tap would confirm without reading. A platform AlertDialog stays until it is answered and has room for both choices, so I take that.

The dialog needs a context that can own a window. AccountPopup constructs this view with its activity, which is the right kind of context, so I keep the constructor argument in a field. The base constructor probably calls initViews, which means the subclass fields may still be unassigned during that call. The context is only read when the user taps submit, long after construction, so the order does no harm. For the same reason I declare the dialog field without an initializer, as the neighbouring fields are.

The account also has to be trimmed. Once the page asks the user to vouch for what is displayed, the displayed text and the transmitted text must not differ in a way the eye cannot catch, and a trailing space is exactly that. I apply trim() both in the emptiness check and to the value handed to the dialog. The code field keeps its present treatment, because it is not what the user is asked to confirm, and a bad code cannot redirect money.

Take the account "alice01 " with a trailing space and the code "4821". Under the present lines both checks pass, and the request goes out at once with account set to "alice01 ", space included. Under the new lines the tap opens a dialog whose message begins with "提现账号：alice01", and no request exists yet. Choosing "确认提交" sends account "alice01" and verifyCode "4821", while choosing "返回修改" closes the dialog and leaves both inputs as they were.

Now take an account of three spaces and the same code. At present TextUtils.isEmpty returns false for a string of length three, so the blank account is sent to the server. With the trimmed value the string has length zero, the user gets the existing "请输入提现账号" toast, and neither dialog nor request follows. One limit remains: trim() only strips characters up to U+0020, so a full-width space from a Chinese keyboard is kept. I accept that here, because I do not want to invent a wider definition of blank for this one field.

The dialog callback receives the account and code as final parameters instead of reading the inputs again when the user confirms. What was displayed is therefore what is sent, even if something changes the fields in between. Both strings then go to submitAccount, which holds the request as it is today: the same three keys, the same signing, the same toast of the message, and the close through the listener only when getCode is 0. A refused submit still leaves the page open with its inputs, although the next attempt asks for confirmation again. That is right, since the account may have been changed by then.

Two lifecycle cases need care. A second tap on submit can already be queued before the dialog's window takes over input, so confirmAccount returns early if a dialog is showing, which avoids stacking two of them. And reset clears both inputs, so a dialog left open across it would offer to submit values that the page no longer holds. I dismiss it there and drop the reference. Whether the popup calls reset whenever it goes away still has to be checked, because a dialog that outlives its activity leaks a window.

Leaving the dialog cancelable is deliberate. The system back key and a tap outside it both mean that the user has not agreed, and in either case nothing is sent. The negative button needs no handler for the same reason, as AlertDialog closes itself on any button. The file header describes submit as sending once both fields are filled and lists what reset does, so that text has to change with the behaviour.

A test should pin down that tapping submit with both fields filled sends nothing until the positive button is pressed, and that exactly one request with the trimmed account follows. It should also cover the negative button and cancelling, which must send nothing and keep the inputs. An account of only spaces must give the empty-account toast without a dialog. Finally, calling reset while the dialog is open must close it, and calling reset when no dialog was ever opened must not fail.

@@ -1,13 +1,15 @@
 /*
  * Page for setting the withdrawal account. onClick handles back, a code request to the user's
- * bound phone, and submit, which needs both fields filled before it sends a signed request with
- * the user id, account and code. A successful set closes the page through the same
- * OnSetAccountClosedListener used by the back button. reset calls the timer's onFinish and clears
- * both fields.
+ * bound phone, and submit, which needs both fields filled and the account confirmed in a dialog
+ * before it sends a signed request with the user id, account and code. A successful set closes
+ * the page through the same OnSetAccountClosedListener used by the back button. reset calls the
+ * timer's onFinish, dismisses an open confirm dialog and clears both fields.
  */
 package com.cytatec.game.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     private TextView getCodeText;
     private View submitButton;
     private CodeCountDownTimer countDownTimer;
+    private final Context context;
+    /** Null until the first submit with both fields filled, and again after reset. */
+    private AlertDialog confirmDialog;
     /**
      * Must be non-null, as both the back button and a successful submit call it directly.
      */
@@ -44,6 +49,7 @@
 
     public GameDrawSetAccountView(Context context, OnSetAccountClosedListener listener) {
         super(context);
+        this.context = context;
         this.listener = listener;
     }
 
@@ -68,6 +74,10 @@
     @Override
     final void reset() {
         countDownTimer.onFinish();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         accountInput.setText("");
         codeInput.setText("");
     }
@@ -93,29 +103,56 @@
                             }
                         }
                     });
-        } else if (TextUtils.isEmpty(accountInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
             ToastUtil.show("请输入提现账号");
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtil.show("请输入验证码");
         } else {
-            TreeMap<String, String> params = RequestParams.newParams();
-            params.put("userId", UserSession.INSTANCE.getUser().getUserID());
-            // Values are sent as typed, untrimmed; emptiness is checked, but format is not.
-            params.put("account", accountInput.getText().toString());
-            params.put("verifyCode", codeInput.getText().toString());
-            ApiClient.getService().setWithdrawAccount(RequestParams.sign(params))
-                    .enqueue(new ResultCallback<HttpResult>() {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            ToastUtil.show(result.getMsg());
-                            // Only code 0 closes the page; otherwise it stays open with the inputs
-                            // kept, so the user can correct them after reading the toast.
-                            if (result.getCode() == 0) {
-                                listener.onSetAccountClosed();
-                            }
+            // The account is trimmed because spaces around it would go unnoticed in the dialog.
+            confirmAccount(accountInput.getText().toString().trim(), codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the account for the user to check. Nothing is sent unless the user confirms it;
+     * going back or cancelling the dialog keeps the inputs.
+     */
+    private void confirmAccount(final String account, final String code) {
+        // A second tap on submit can arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现账号")
+                .setMessage("提现账号：" + account + "\n请核对无误后再提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account, code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccount(String account, String code) {
+        TreeMap<String, String> params = RequestParams.newParams();
+        params.put("userId", UserSession.INSTANCE.getUser().getUserID());
+        // The account is the one the user confirmed; its format is not checked here.
+        params.put("account", account);
+        params.put("verifyCode", code);
+        ApiClient.getService().setWithdrawAccount(RequestParams.sign(params))
+                .enqueue(new ResultCallback<HttpResult>() {
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        ToastUtil.show(result.getMsg());
+                        // Only code 0 closes the page; otherwise it stays open with the inputs
+                        // kept, so the user can correct them after reading the toast.
+                        if (result.getCode() == 0) {
+                            listener.onSetAccountClosed();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     interface OnSetAccountClosedListener {
